The tutorial page takes its picture address and button label from configuration and falls back to the bundled artwork and text when those are missing. A value made only of blanks counts as present, so the button can appear with no label and the page tries to load a picture from an empty-looking address. Blank values, including full-width and no-break spaces, should be treated as not configured. Stray blanks around a real value should be ignored. When no picture is configured, only the bundled artwork should be shown, with no empty picture area over it.

The page has two configurable parts, the picture from `AdConfig2.tutorialImageUrl` and the button label from `AdConfig2.tutorialButtonText`. Each has a bundled fallback: `R.drawable.tpc_say_bj` for the picture and `R.string.text_welcome_know` for the label. The only thing that chooses between configured and bundled content is `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. Any string holding a single space therefore counts as real content.

For the label the effect is plain. If the configured text is two spaces, `isEmpty` returns false, `setText` receives the two spaces, and the user sees an outlined button with nothing written in it. This button is how the reader confirms and leaves the page, so an unlabelled one is a poor result when a perfectly good default string is at hand. With blanks stripped first, the same value becomes an empty string, the existing `else` branch runs, and the bundled text appears.

For the picture, an address of two spaces goes straight to `loadImage` today, with the bundled artwork as its second argument. What the loader does with such an address is still to be checked, but no useful picture can come from it. A related awkwardness is that the `AdItemView` is created, sized at 1080 by 1920 and placed relative to the title bar before the address is even looked at. When the address is empty, that view stays on the page with no image requested, on top of a root view that already carries the artwork as its background.

I want both decisions to rest on a cleaned value. The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A full-width space is U+3000 and a no-break space is U+00A0, and both survive it. Those are the blanks most likely to slip into text that someone types with an East Asian input method or pastes from a document. A label of one full-width space would still give an empty-looking button after `trim()`, so I prefer a small helper that walks in from both ends.

The helper needs two character tests, since neither covers everything alone. `Character.isWhitespace` accepts tabs, line breaks and the full-width space but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space but rejects tabs and line breaks. Accepting either gives the set I want. Only the ends are touched: a label such as "Got it" keeps its inner space, and "Got it" followed by a line break becomes "Got it", which also stops the trailing break from counting towards the layout of the centred label. An address copied with a trailing space loses that space before it reaches the loader.

Null has to keep meaning not configured, as it does now through `isEmpty`. The helper returns an empty string for null, so the two existing `isEmpty` conditions can stay as they are and still lead to the bundled content. A value that is entirely blank also ends as an empty string, because the second loop stops when its end index meets the start index, and `substring` is then asked for an empty range.

With the address settled first, the picture view only needs to exist when there is something to load. I move its construction into its own method, called only for a non-empty address, with the same size, the same width check for `CENTER_CROP`, the same placement against the title bar and the same placeholder. Order matters here: children added later are probably drawn on top, so the picture must still go in before the button. The call sits ahead of the creation of the `UITextView`, which preserves that. The background on the root view is set in every case, so the page without a configured picture still has its artwork.

Cleaning the values where the configuration is filled in would be the other option. I decide against it because other screens probably read fields of the same class, and changing what they receive goes further than this page needs. The fallback choice is made here, so the definition of blank belongs next to it.

A test should pin down the label for null, an empty string, plain spaces, U+3000 and U+00A0, all giving the bundled text, and a padded label giving its stripped form with inner spaces intact. For the picture it should check that a blank address adds no picture view and requests no load, and that a padded address is loaded without its padding and beneath the button.

@@ -21,22 +21,18 @@
     TitleBarView titleView;
 
     private void initContent() {
-        AdItemView adItemView = new AdItemView(getActivity());
         rootView.setBackgroundImage(R.drawable.tpc_say_bj);
-        adItemView.setSize(1080, 1920);
-        if (DensityUtil.getScreenWidth(getActivity()) > 720)
-            adItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        rootView.addChildRelativeTo(adItemView, -1, 3, titleView.getViewId());
+        // Added before the button so that the button stays on top of the picture.
+        String imgUrl = stripConfigValue(AdConfig2.tutorialImageUrl);
+        if (!TextUtils.isEmpty(imgUrl))
+            addTutorialImage(imgUrl);
 
-        String imgUrl = AdConfig2.tutorialImageUrl;
-        String text = AdConfig2.tutorialButtonText;
-        if (!TextUtils.isEmpty(imgUrl))
-            adItemView.loadImage(imgUrl, R.drawable.tpc_say_bj);
         UITextView textView = new UITextView(getActivity());
         textView.setSize(721, 118);
         textView.setBackground(ShapeDrawables.createStrokedRoundRect(60, -18589, 2, -18589));
         textView.setBottomMargin(170);
+        String text = stripConfigValue(AdConfig2.tutorialButtonText);
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
         else
@@ -50,6 +46,16 @@
                 handleBack();
             }
         });
+    }
+
+    private void addTutorialImage(String imgUrl) {
+        AdItemView adItemView = new AdItemView(getActivity());
+        adItemView.setSize(1080, 1920);
+        if (DensityUtil.getScreenWidth(getActivity()) > 720)
+            adItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        rootView.addChildRelativeTo(adItemView, -1, 3, titleView.getViewId());
+        adItemView.loadImage(imgUrl, R.drawable.tpc_say_bj);
     }
 
     private void initTitleBar() {
@@ -77,4 +83,26 @@
         initTitleBar();
         initContent();
     }
+
+    /**
+     * Strips blanks from both ends of a configured value, including the full-width
+     * and no-break spaces that String.trim() keeps.
+     *
+     * @return the stripped value, empty if nothing usable is configured
+     */
+    private static String stripConfigValue(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isConfigBlank(value.charAt(start)))
+            start++;
+        while (end > start && isConfigBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isConfigBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
